The comparator only checks its delegate at the moment it compares. A function kind given a toggle group, a toggle-group kind given a function, or a null delegate is accepted without complaint. The failure then surfaces later as a ClassCastException or NullPointerException deep inside a sort, or not at all when a short list needs no comparison. The comparator should reject a delegate that does not fit its kind when it is built, with a message naming the kind and what was passed. The eight identical function branches should also become one shared path, so the function ordering has a single definition.

The comparator is built from a kind and an untyped delegate. The constructor stores both without looking at them. In compare, kinds 0 to 7 cast the delegate to Function2, invoke it and cast the result to Number. Every other kind goes to the default branch, which casts the delegate to MaterialButtonToggleGroup and orders buttons by checked state, then pressed state, then child index. So the kind decides what type the delegate must have, but nothing enforces that until the first comparison runs.

That timing is the weakness. A sort of zero or one element never calls compare, so a badly built comparator can sit unnoticed and only fail once a list grows. When it does fail, the exception is a bare ClassCastException from inside the sort. It says nothing about which kind was chosen. A null delegate is worse. Casting null always succeeds, so for a toggle-group kind the null group is only touched by indexOfChild, which runs only when two buttons tie on both flags. Depending on the data, the comparator can work for a long time and then throw a NullPointerException.

I want the constructor to check the delegate against the kind and throw IllegalArgumentException on a mismatch. The message should name the kind, the type it needs and what it got, using the class name or "null". Building a comparator is the one place where the kind and the delegate meet, so it is the natural place to reject a bad pair. I considered checking with instanceof in compare instead. That still defers the error to sort time and adds a test to every comparison, so I rule it out.

The check has to use the same split as the switch: 0 to 7 inclusive are function kinds, and everything else, including negative kinds, is a toggle-group kind. I put that rule in one small static helper, isFunctionKind, with a comment saying it must agree with the case labels in compare. At the same time I fold the eight copies of the function call into fall-through labels that share one return. The eight branches are identical today, so this changes no result. It also means the case labels 0 to 7 and the helper's bounds are the only two statements of the rule. The comment on the Number cast stays with that single return, because a function that returns something other than a Number still fails with ClassCastException at compare time. That cannot be checked up front. The class comment gains a sentence about the constructor check.

For callers that pass the right delegate, nothing changes. Kinds 0 to 7 with a Function2 and other kinds with a MaterialButtonToggleGroup construct as before. They compare with exactly the same expressions, and the default branch is untouched. The visible difference is only for mismatched or null delegates: they now throw IllegalArgumentException from the constructor instead of failing later or never. Callers probably always pair kinds and delegates correctly, but that still has to be checked wherever these comparators are created, since any site that relied on a null delegate surviving tie-free sorts will now fail at construction.

Two examples show the difference. With kind 3 and a MaterialButtonToggleGroup, the present code constructs fine, and the first compare throws ClassCastException at the Function2 cast. Sorting a one-button list succeeds silently. With the new lines, construction throws IllegalArgumentException reading "Kind 3 needs a Function2 delegate, got com.google.android.material.button.MaterialButtonToggleGroup". With kind -1 and a null delegate, the present code sorts buttons of differing checked state without error and only throws NullPointerException when two buttons tie on both flags. The new lines throw "Kind -1 needs a MaterialButtonToggleGroup delegate, got null" immediately.

The edge cases are the boundaries of the range. Kind 7 must demand a Function2, kind 8 must demand a toggle group, and negative kinds must demand a toggle group, just as the default branch handles them today. A subclass of MaterialButtonToggleGroup, or any implementation of Function2 such as a lambda, passes instanceof and stays accepted.

Tests should cover those boundaries: 0 and 7 with a Function2 accepted, 8 and -1 with a toggle group accepted, each crossed pairing rejected, and null rejected for both families with the expected message. One test should also check that a function kind still returns the function's int result, and that a toggle-group kind still orders an unchecked button before a checked one.

@@ -11,7 +11,9 @@
 
 /**
  * The kind picks the comparison. Kinds 0 to 7 call a two-argument Function2 and use its
- * result as an int. Any other kind orders buttons of a MaterialButtonToggleGroup.
+ * result as an int. Any other kind orders buttons of a MaterialButtonToggleGroup. The
+ * constructor checks that the delegate fits the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the comparator is built, not in the middle of a sort.
  */
 public final class DelegatingComparator implements Comparator<Object> {
     public final int kind;
@@ -19,6 +21,15 @@
 
     public DelegatingComparator(int kind, Object delegate) {
         super();
+        if(isFunctionKind(kind)) {
+            if(!(delegate instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Function2 delegate, got " + describe(delegate));
+            }
+        } else if(!(delegate instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MaterialButtonToggleGroup delegate, got " + describe(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -29,22 +40,15 @@
         Object delegate = this.delegate;
         switch(kind) {
         case 0:
-            // The function's result must be a Number. Any other result fails the cast with
-            // ClassCastException.
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 1:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 2:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 3:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 4:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 5:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 6:
-            return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         case 7:
+            // Kinds 0 to 7 share one path. The function's result must be a Number. Any other
+            // result fails the cast with ClassCastException.
             return ((Number)((Function2)delegate).invoke(o, o2)).intValue();
         default:
             // Orders toggle group buttons by checked state, then pressed state, then child index
@@ -65,4 +69,14 @@
             return v;
         }
     }
+
+    // Must agree with the case labels in compare: these kinds call a Function2, all others
+    // order toggle group buttons.
+    private static boolean isFunctionKind(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
 }
